When the play-details request reports success ("000000") but its "playlistinfo" object has no usable "playlistid", the callback still builds a PlayBean with id 0 and sends it to the adapter as a normal result. The details page then opens for a play that does not exist. A missing, zero, negative or non-numeric id should be handled like any other failed request. The parsing and error-toast code is also packed into one long method, which makes it hard to follow or extend; it should be reorganised without changing any other behaviour.

Today onSuccess does everything inline. It parses the JSON, checks "resultcode", and on "000000" reads each field of "playlistinfo" with the opt getters. It builds a PlayBean and sends it as message 0. On any other code it cancels the loading dialog and shows a toast made from the code and the info. Any exception, including a missing "playlistinfo" object, which makes getJSONObject throw, lands in the catch and sends message 3.

The gap is in how the id is read. playItem.optLong("playlistid") returns 0 when the key is absent, is null, or holds a string that cannot be parsed as a number. Nothing checks that value. A successful result code with a broken or empty play object therefore still produces a PlayBean whose id is 0, with an empty name and so on, and the adapter gets it as a real result. A real play id is probably always positive, so an id of 0 or below means there is no play to show. Anything that later follows or takes the play would be working with an id that does not exist on the server.

I want that case to take the same path as the other failures. When the id is not positive, the callback sends message 3, just as it does for a network failure or a parse exception. The handler probably closes the dialog and tells the user the request failed. I keep message 3 rather than adding a new message code, because the adapter's handler already knows how to react to it and no caller needs to change. The callback is still built the same way, as new PlayInfoCallback(this).

To keep this readable, I move the field extraction into a private parsePlayBean method that takes the "playlistinfo" object. It returns either a PlayBean or null when the id is not positive. onSuccess then reads as a short decision: success with a bean sends message 0, success without one sends message 3, and any other code shows the error. The toast-building code moves into its own private method, showResultError, with the same text and the same dialog cancel. The existing comments on the toast format, the istake flag and the -1 default for categoryid move along with their lines and stay true.

I considered throwing an exception from the parser and letting the existing catch send message 3. That would work, but it uses exceptions for an expected server response, and printStackTrace would log a stack trace every time. Returning null and branching explicitly keeps the catch for real parse errors.

Every other field keeps exactly its current default: 0 for missing numbers, -1 for a missing categoryid, an empty string for missing strings, and false unless istake is 1. The PlayBean constructor gets the same arguments in the same order. An empty name alone is not rejected. Today it is accepted and I have no grounds to say it is invalid. The message field is obtained per callback as before. On the new rejection path it is simply not sent, which is already what happens on the error branch and in the catch.

Two examples. For {"resultcode":"000000","playlistinfo":{"name":"A","playlistid":42}} the present code sends message 0 with a PlayBean of id 42 and name "A". The new code does the same, because 42 is positive. For {"resultcode":"000000","playlistinfo":{"name":"A"}} the present code sends message 0 with a PlayBean of id 0. The new code returns null from parsePlayBean and sends message 3 instead. For {"resultcode":"1001","resultinfo":""} both versions cancel the dialog and toast "错误码:1001".

Edge cases worth pinning in a test:
- an id given as a numeric string, such as "42", still parses, because optLong coerces it
- a negative id and a non-numeric string id both lead to message 3
- a missing "playlistinfo" object still goes through the catch to message 3
- a non-success code with both fields empty still produces an empty toast and no message at all

A test should also check that the PlayBean sent for a valid id carries exactly the same values as before the reorganisation, so that moving the fields does not quietly swap any arguments.

The class comment at the top says a success code builds a PlayBean and sends it as message 0. Once the id check exists that is no longer the whole story, so I update it to say that a play object without a positive id is treated as a failure and sends message 3.

@@ -1,8 +1,9 @@
 /*
  * Parses the play-details response for MyPagerAdapter.requestPlayInfo. A failed request, or any
  * exception while parsing, sends message 3 to the adapter's handler. A result code of "000000"
- * builds a PlayBean from the "playlistinfo" object and sends it as message 0. Any other code
- * closes the dialog here and shows the code and info as a toast.
+ * builds a PlayBean from the "playlistinfo" object and sends it as message 0, unless that object
+ * has no positive "playlistid", in which case message 3 is sent as for a failed request. Any
+ * other code closes the dialog here and shows the code and info as a toast.
  */
 package com.bratenor.zhuiju.activity.newui.adapter;
 
@@ -43,36 +44,19 @@
                 // optString returns an empty string when the key is missing, so a response without
                 // a code goes to the error branch.
                 if ("000000".equals(errorCode)) {
-                    JSONObject playItem = jsObject.getJSONObject("playlistinfo");
-                    long playid = playItem.optLong("playlistid");
-                    String alias = playItem.optString("alias");
-                    String area = playItem.optString("area");
-                    String introduction = playItem.optString("introduction");
-                    // The flag is an integer; only 1 means true, and a missing value reads as 0,
-                    // which means false.
-                    boolean istake = playItem.optInt("istake") ==1;
-                    String name = playItem.optString("name");
-                    String pic = playItem.optString("pic");
-                    String playactor = playItem.optString("playactor");
-                    // A missing category id becomes -1; other missing numbers become 0 and missing
-                    // strings become empty.
-                    int categoryId = playItem.optInt("categoryid", -1);
-                    int updatecount=playItem.optInt("updatecount");
-                    int totalcount=playItem.optInt("totalcount");
-                    String director = playItem.optString("director");
-
-                    PlayBean playBean = new PlayBean(playid, name, alias, playactor, director, area, pic, introduction, categoryId, updatecount, istake, totalcount);
+                    PlayBean playBean = parsePlayBean(jsObject.getJSONObject("playlistinfo"));
+                    if (playBean == null) {
+                        // The server reported success but sent no usable play; treat it like a
+                        // failed request instead of showing details for a play that does not exist.
+                        pagerAdapter.handler.sendEmptyMessage(3);
+                        return;
+                    }
                     message.what = 0;
                     message.obj = playBean;
                     pagerAdapter.handler.sendMessage(message);
                 }
                 else {
-                    pagerAdapter.loadingDialog.cancelIfShowing();
-                    // Each part is added only when it is non-empty. For example, code "1001" with
-                    // empty info shows just "错误码:1001", and when both are empty the toast text is
-                    // empty.
-                    ToastUtil.show((errorCode == null || errorCode.length() <= 0 ? "" : ("错误码:" + errorCode))
-                                    + (errorInfo == null || errorInfo.length() <= 0 ? "" : ("\n错误信息:" + errorInfo)));
+                    showResultError(errorCode, errorInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,4 +64,43 @@
             }
         }
 
+        /**
+         * Builds a PlayBean from the "playlistinfo" object, or returns null when the object does
+         * not name a real play.
+         */
+        private PlayBean parsePlayBean(JSONObject playItem) {
+            // optLong returns 0 when the id is missing or not a number; a real play id is
+            // positive, so anything else is rejected.
+            long playid = playItem.optLong("playlistid");
+            if (playid <= 0) {
+                return null;
+            }
+            String alias = playItem.optString("alias");
+            String area = playItem.optString("area");
+            String introduction = playItem.optString("introduction");
+            // The flag is an integer; only 1 means true, and a missing value reads as 0,
+            // which means false.
+            boolean istake = playItem.optInt("istake") ==1;
+            String name = playItem.optString("name");
+            String pic = playItem.optString("pic");
+            String playactor = playItem.optString("playactor");
+            // A missing category id becomes -1; other missing numbers become 0 and missing
+            // strings become empty.
+            int categoryId = playItem.optInt("categoryid", -1);
+            int updatecount=playItem.optInt("updatecount");
+            int totalcount=playItem.optInt("totalcount");
+            String director = playItem.optString("director");
+
+            return new PlayBean(playid, name, alias, playactor, director, area, pic, introduction, categoryId, updatecount, istake, totalcount);
+        }
+
+        private void showResultError(String errorCode, String errorInfo) {
+            pagerAdapter.loadingDialog.cancelIfShowing();
+            // Each part is added only when it is non-empty. For example, code "1001" with
+            // empty info shows just "错误码:1001", and when both are empty the toast text is
+            // empty.
+            ToastUtil.show((errorCode == null || errorCode.length() <= 0 ? "" : ("错误码:" + errorCode))
+                            + (errorInfo == null || errorInfo.length() <= 0 ? "" : ("\n错误信息:" + errorInfo)));
+        }
+
     }
